The lot log-in policy takes several decisions without leaving any trace. When no area is passed, the area is quietly taken from the machine, and it may even end up empty. The source lot and the last-event flag are derived without notice. A lot with no unscrapped products skips product processing because a not-found signal is swallowed, in both the per-product path and the batch path. The machine event is skipped when no machine is named. When a logged-in lot looks wrong, none of this can be traced. Each of these decisions should leave a diagnostic trace, and log-in behaviour must stay exactly as it is.

This policy has several decisions that change what a lot ends up as, and none of them is logged. In `makeLoggedIn`, when `makeLoggedInfo.getAreaName()` is empty and a machine name is present, the area written a moment earlier from the argument is replaced by `getAreaName(machineName)`. Nothing checks what that lookup returns. If the machine has no working area, the lot is logged in with an empty area and nobody is told.

The source lot is also silent. `getSourceLotName` turns the consumed material sequence into a source lot name. The lot's `LastEventFlag` becomes "D" only when that name comes out non-empty. If the flag on a lot later looks wrong, nothing records which branch was taken or what name was derived.

The product processing steps are the clearest gap. In `makeAllProductsProcessingForEach` the call to `allUnScrappedProductNames` sits in a try whose catch block for `NotFoundSignal` is completely empty. The batch variant has the same catch, holding only a comment. That is intended: a lot with no unscrapped products should not fail to log in. But processing a lot and processing none of its products look the same from outside. The signal is the only evidence of which one happened, and it is discarded.

`setEventMachine` has the same kind of silent skip. With no machine name the `SetEventInfo` is never built and no machine event is recorded. That is correct, but it leaves no trace either.

I want a trace at each of these points, and I want behaviour to stay exactly the same. The file's imports show no logging library. It uses commons-lang only for `StringUtils`. `AbstractLotPolicy` probably has some logging set up, but I would have to check its name and type, and I don't want this class to depend on an assumption about its parent. So I use `java.util.logging` from the standard library. A `private static final Logger` named after this class lets these messages be switched on for this policy alone. If the parent has a field of the same name, the private static one only shadows it, which is legal and harmless.

For levels, routine decisions go to FINE so they stay quiet in normal running. Those are the area taken from the machine, the derived source lot, products not found, and a skipped machine event. The one case that is probably a data problem goes to WARNING: a machine consulted for its area that has none. That case gets its own message inside the fallback block, after the first message has recorded the fallback itself. The case where both area and machine are empty is outside that block, and I leave it alone here.

Most messages use the parameterised form `log(Level, String, Object[])`. MessageFormat then builds the text only when the level is enabled, which keeps the cost small on the main log-in path. None of the texts contain apostrophes, which MessageFormat would treat as quoting. The two catch blocks are different. I want the swallowed signal attached to the record so its own message and stack are available, and `log(Level, String, Throwable)` does no parameter formatting. So the lot name is joined into the string there. This is a rare path, and `oldLotData.getKey().getLotName()` is already called in the try just above, so it cannot fail in a new way.

For the source lot I read the name back through `newLotData.getSourceLotName()`. That is the same expression the following `if` uses to decide on the flag, so the logged "set to D" or "left unchanged" matches the branch actually taken. The message is written just before that `if` runs, and it states what the `if` is about to do. The comment over the per-product catch says the signal is "dropped". After this change it is logged but still not rethrown, so I reword that comment to keep it true.

In `setEventMachine` the log goes in a new `else` branch. This step has never cast `newLot`, so I don't want to introduce a cast that could throw. I check `instanceof Lot` before taking the lot name and fall back to null otherwise. I also include `eventInfo.getBehaviorName()`, which is already used elsewhere for validation, so the event can be identified either way.

Take lot "L001" logged in with no AreaName on machine "M01", where "M01" has no working area. Today the lot gets an empty area and the log shows nothing. With the change the area is still empty, but FINE shows "Lot L001: no AreaName given, using area [] of machine M01" and WARNING shows "Lot L001: machine M01 has no working area, lot is logged in without area". Take a second lot whose product query throws `NotFoundSignal`. Today the per-product path ends with no output. Now a FINE record says "Lot L002: no unscrapped products, product processing skipped", with the signal attached. In the batch path the message says "batch product processing skipped". Nothing else differs in either path.

Some things must not move. The logger calls go after the assignments they describe, or before the `if` they describe, and they only read values. The validation order, exceptions, state changes, the `null` from `addHistory`, and the order of product keys in the batch lists all stay as they are. A null area from `getAreaName` is covered, since `StringUtils.isEmpty` treats it as empty and MessageFormat prints it as "null".

A test should attach a handler to this class's logger at FINE. It should drive `makeLoggedIn` with an empty area and a machine whose area lookup returns empty, and expect two FINE records and one WARNING record while the lot's area stays empty. A second case should make `allUnScrappedProductNames` throw `NotFoundSignal` for both processing paths and assert that no exception escapes, that exactly one FINE record carries the signal, and that no product service call was made. A last case should call `setEventMachine` with no machine name and assert one FINE record and no machine service call.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.dormerex.greenframe.greenFrameServiceProxy;
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
@@ -33,6 +35,10 @@
  */
 public class MakeLoggedInPolicy extends AbstractLotPolicy {
 
+	// Diagnostics for decisions this policy takes without failing: area fallback, source lot,
+	// lots without products and skipped machine events.
+	private static final Logger logger = Logger.getLogger(MakeLoggedInPolicy.class.getName());
+
 	/**
 	 * LOt State, ProcessState, HoldState 가 Transition 정책에 맞게 이루어졌는지를 검증하고,
 	 * 다음 각각의 정보에 대해  Change 를 수행합니다.
@@ -110,6 +116,13 @@
 			// empty, the area stays empty.
 			String areaName = getAreaName(makeLoggedInfo.getMachineName());
 			newLotData.setAreaName(areaName);
+			// Record that the area comes from the machine and not from the argument
+			logger.log(Level.FINE, "Lot {0}: no AreaName given, using area [{1}] of machine {2}",
+					new Object[]{newLotData.getKey().getLotName(), areaName, makeLoggedInfo.getMachineName()});
+			if (StringUtils.isEmpty(areaName)) {
+				logger.log(Level.WARNING, "Lot {0}: machine {1} has no working area, lot is logged in without area",
+						new Object[]{newLotData.getKey().getLotName(), makeLoggedInfo.getMachineName()});
+			}
 		} 
 
 		//Machine, MachineRecipe 설정  
@@ -125,6 +138,10 @@
 		// starting value.
 		sourceLotName = getSourceLotName(makeLoggedInfo.getConsumedMaterialSequence());
 		newLotData.setSourceLotName(sourceLotName);
+		// Record the derived source lot and what happens to LastEventFlag below
+		logger.log(Level.FINE, "Lot {0}: source lot name [{1}] derived from consumed materials, LastEventFlag {2}",
+				new Object[]{newLotData.getKey().getLotName(), newLotData.getSourceLotName(),
+				StringUtils.isNotEmpty(newLotData.getSourceLotName()) ? "set to D" : "left unchanged"});
 		// The flag is set only when a source lot name resulted. Otherwise the lot's existing flag
 		// is left unchanged.
 		if (StringUtils.isNotEmpty(newLotData.getSourceLotName())) {
@@ -160,10 +177,13 @@
 		
 		//전체 Lot 에 속한 모든 제품에 대해 Processing 이 수행 
 		try {
-			// A NotFoundSignal here is dropped, so a lot with no unscrapped products processes
-			// nothing and does not fail.
+			// A NotFoundSignal here is logged and not rethrown, so a lot with no unscrapped
+			// products processes nothing and does not fail.
 			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-		} catch (NotFoundSignal ne) {	}	
+		} catch (NotFoundSignal ne) {
+			logger.log(Level.FINE, "Lot " + oldLotData.getKey().getLotName()
+					+ ": no unscrapped products, product processing skipped", ne);
+		}
 		
 		if (sequence != null) {
 			MakeProcessingInfo prodMPInfo = null;
@@ -205,6 +225,8 @@
 			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
 		} catch (NotFoundSignal ne) {
 			//Product 가 하나도 없는 경우에는 Skip 한다.
+			logger.log(Level.FINE, "Lot " + oldLotData.getKey().getLotName()
+					+ ": no unscrapped products, batch product processing skipped", ne);
 		}
 		{
 			if (sequence != null) {
@@ -300,6 +322,10 @@
 			MachineKey machineKey = new MachineKey();
 			machineKey.setMachineName(makeLoggedInfo.getMachineName());
 			MachineServiceProxy.getMachineService().setEvent(machineKey, eventInfo, macSEInfo);
+		} else {
+			// No machine named: the machine event is not recorded
+			logger.log(Level.FINE, "Lot {0}: no MachineName given for {1}, machine event not recorded",
+					new Object[]{(newLot instanceof Lot) ? ((Lot)newLot).getKey().getLotName() : null, eventInfo.getBehaviorName()});
 		}
 	}
 
